The converter can only read one response envelope layout. It always takes the payload from "obj", the message from "msg" and the success flag from "success". A backend that wraps responses in the same shape but uses other member names, such as "data" and "message", cannot be used.

With such an envelope, the whole envelope is decoded as the bean, and then a NullPointerException is thrown when the message is read. We want to be able to build the converter with other member names. Existing users must keep exactly today's behaviour and names.

Today the nesting path turns the response body into a JsonObject and looks up three fixed member names. It calls jsonObject.get("obj") to find the payload, then reads jsonObject.get("msg").getAsString() and jsonObject.get("success").getAsBoolean() to fill the BaseBean. These literals are the only thing tying the converter to one server's envelope. The rest of the logic is generic: decode the inner object if there is one, otherwise decode the envelope, then copy the message and flag onto the bean.

Take a server that returns {"data":{"id":1},"message":"ok","success":true}. With the current lines, jsonObject.get("obj") is null, so the "[2.需要嵌套]" branch decodes the whole envelope as the bean. Next, jsonObject.get("msg") returns null, and calling getAsString() on it throws a NullPointerException. The envelope does carry a message, just under another name, yet no configuration gets this converter to work.

What I want is an option: the three member names become constructor inputs, and the current names become the defaults. The one caller I know of, GsonBeanConverterFactory, builds the converter with the three-argument constructor (adapter, false, nesting). So that constructor has to keep its signature and meaning. It will delegate to a new six-argument constructor, passing "obj", "msg" and "success". Nothing changes for that caller, and a factory that needs other names can call the longer constructor.

I keep the defaults as package-visible static final constants: DEFAULT_CONTENT_KEY, DEFAULT_MESSAGE_KEY and DEFAULT_SUCCESS_KEY. That way the three-argument constructor does not repeat the literals, and the factory can refer to them if it wants to override just one name. Their values are exactly the strings used today, so the lookups behave the same for current users.

There are other ways to do this. One is a mutable setter for the names. That would break the final-field style of this class, and the converter could change behaviour after Retrofit has cached it. Another is to guess the payload member by trying several common names in turn. That is fragile and could pick the wrong member when an envelope carries more than one object. A third is to pass the names per call. But the converter is created per type by the factory, so naming them at construction fits how it is used already.

The new constructor rejects null names with an IllegalArgumentException. A null key would otherwise only fail at the first response, deep inside convert, and a bad factory setup is better reported where it is built. I do not reject empty strings. An empty member name is legal JSON, and refusing it would be a rule nobody asked for.

Inside convert, only the three lookups change: jsonObject.get(mContentKey), jsonObject.get(mMessageKey) and jsonObject.get(mSuccessKey). The branch structure stays as it is. A missing payload member or a JSON-null one still decodes the envelope. A JSON-object payload still decodes just that object. An array or primitive payload still falls back to the envelope. The cast to BaseBean and the order of setMessage and setSuccess stay as they are. The success member is still read with getAsBoolean, so the configured member must hold a boolean. A missing message or success member still throws as it does now. This change only lets the caller say where those members are.

Several comments mention the fixed names and would become wrong. The header says the "obj" member is decoded and that "msg" and "success" are copied. The comment on the missing-member branch says "obj". The comment above the cast says a missing "msg" or "success" throws. I reword these to talk about the configured content, message and success members, with the defaults in brackets. The worked example using "obj", "msg" and "success" is still right for the defaults, so I keep it and note that it assumes them.

With the names configured as "data", "message" and "success", the envelope above behaves differently. The payload lookup finds {"id":1}, which is a JSON object, so the adapter decodes {"id":1}. The message becomes "ok" and success becomes true. With the three-argument constructor and {"obj":{"id":1},"msg":"ok","success":true}, the result is the same as today: {"id":1} is decoded, with message "ok" and success true.

The non-nesting path, where both mIsNesting and mIsBasic are false, never reads any envelope member and still decodes element.toString() directly. The names have no effect there. That is worth stating in a test so nobody later thinks they should.

A test should pin down four things. First, the three-argument constructor still decodes an "obj"/"msg"/"success" envelope exactly as before. Second, a converter built with custom names decodes the inner object and fills the message and flag from those names. Third, with custom names, a missing or null payload member still falls back to decoding the whole envelope. Fourth, passing null for any name fails at construction with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter that parses the response body into a Gson tree, logs it, and decodes it with
- * the given adapter. When either flag is set, the decoded part is the "obj" member if that member
- * is a JSON object, otherwise the whole envelope. The result is then cast to BaseBean and given
- * the envelope's "msg" and "success" values. Without flags the whole body is decoded directly.
+ * the given adapter. When either flag is set, the decoded part is the content member (by default
+ * "obj") if that member is a JSON object, otherwise the whole envelope. The result is then cast to
+ * BaseBean and given the envelope's message and success values (by default "msg" and "success").
+ * The three envelope member names can be chosen at construction. Without flags the whole body is
+ * decoded directly.
  */
 package com.dralavo.ballballconsult.net.gson;
 
@@ -31,16 +33,55 @@
     /** 是否为内置类型 */
     private final boolean mIsNesting;
 
-    /** 构造函数
+    /** 默认的数据字段名 */
+    static final String DEFAULT_CONTENT_KEY = "obj";
+
+    /** 默认的消息字段名 */
+    static final String DEFAULT_MESSAGE_KEY = "msg";
+
+    /** 默认的成功标识字段名 */
+    static final String DEFAULT_SUCCESS_KEY = "success";
+
+    /** 数据字段名 */
+    private final String mContentKey;
+
+    /** 消息字段名 */
+    private final String mMessageKey;
+
+    /** 成功标识字段名 */
+    private final String mSuccessKey;
+
+    /** 构造函数(使用默认字段名)
      * @param basicAdapter 服务器返回json基础类型或集合的的适配器
      * @param isBasic 是否是基础类型或集合适配器
      * @param isNesting 是否为内置类型(与{@link #mIsBasic}共用)
      * */
     GsonResponseBodyConverter(TypeAdapter<T> basicAdapter,
                               boolean isBasic, boolean isNesting) {
+        this(basicAdapter, isBasic, isNesting,
+                DEFAULT_CONTENT_KEY, DEFAULT_MESSAGE_KEY, DEFAULT_SUCCESS_KEY);
+    }
+
+    /** 构造函数(自定义外层字段名)
+     * @param basicAdapter 服务器返回json基础类型或集合的的适配器
+     * @param isBasic 是否是基础类型或集合适配器
+     * @param isNesting 是否为内置类型(与{@link #mIsBasic}共用)
+     * @param contentKey 数据字段名
+     * @param messageKey 消息字段名
+     * @param successKey 成功标识字段名
+     * */
+    GsonResponseBodyConverter(TypeAdapter<T> basicAdapter,
+                              boolean isBasic, boolean isNesting,
+                              String contentKey, String messageKey, String successKey) {
+        if (contentKey == null || messageKey == null || successKey == null) {
+            throw new IllegalArgumentException("envelope keys must not be null");
+        }
         mBasicAdapter = basicAdapter;
         mIsBasic = isBasic;
         mIsNesting = isNesting;
+        mContentKey = contentKey;
+        mMessageKey = messageKey;
+        mSuccessKey = successKey;
     }
 
     @Override
@@ -67,8 +108,8 @@
                     t = mBasicAdapter.fromJson("{}");
                 } else {
                     // 处理内嵌的数据
-                    JsonElement contentElement = jsonObject.get("obj");
-                    // A missing "obj" member means the bean is decoded from the whole envelope.
+                    JsonElement contentElement = jsonObject.get(mContentKey);
+                    // A missing content member means the bean is decoded from the whole envelope.
                     if (contentElement == null) {
                         // [2.需要嵌套] 里面无内容
                         t = mBasicAdapter.fromJson(jsonObject.toString());
@@ -77,9 +118,9 @@
                             // [3.需要嵌套] 里面的内容是null
                             t = mBasicAdapter.fromJson(jsonObject.toString());
                         } else {
-                            // E.g. {"obj":{"id":1},"msg":"ok","success":true} decodes {"id":1},
-                            // while an array or primitive "obj" falls back to decoding the
-                            // envelope.
+                            // E.g. with the default names {"obj":{"id":1},"msg":"ok","success":true}
+                            // decodes {"id":1}, while an array or primitive content member falls
+                            // back to decoding the envelope.
                             if (contentElement.isJsonObject()) {
                                 // [4.需要嵌套] 里面的内容可以被解析
                                 t = mBasicAdapter.fromJson(contentElement.getAsJsonObject().toString());
@@ -91,11 +132,11 @@
                     }
                 }
 
-                // The adapter's type must extend BaseBean or this cast throws; a missing "msg" or
-                // "success" member throws NullPointerException.
+                // The adapter's type must extend BaseBean or this cast throws; a missing message or
+                // success member (by default "msg" and "success") throws NullPointerException.
                 BaseBean baseBean = (BaseBean) t;
-                baseBean.setMessage(jsonObject.get("msg").getAsString());
-                baseBean.setSuccess(jsonObject.get("success").getAsBoolean());
+                baseBean.setMessage(jsonObject.get(mMessageKey).getAsString());
+                baseBean.setSuccess(jsonObject.get(mSuccessKey).getAsBoolean());
 
                 return t;
             } else {
